The check for whether an item is in a context is hard to read. The same long expressions for building schema-qualified names and testing set membership are written out twice. The logical codes 2 and 1 appear as bare numbers throughout, once even in negated form. Make the search read close to the schema rule it implements, with each of these things stated once, so it can be reviewed safely. Results must not change for any caller.

The recursive search asks two questions about each using item z: is it a REPRESENTATION_ITEM, and has it been examined already? Both are the same operation, an IN evaluated into a fresh LOGICAL value and compared with 2, but each is spelled out in full inside one five-line condition. One compares with == 2 and the other with != 2, so a reader has to work out that the second is simply the negation of the first. The string holding the schema name is also built twice, once for the REPRESENTATION.ITEMS role and once for the REPRESENTATION_ITEM type.

The bare numbers make this worse. run turns the boolean outcome into 2 or 1 for setLB, and the search compares getLogical() with 2 in three places. Nothing beside those lines says that 2 is TRUE and 1 is FALSE; it has to be inferred from the conditional in run. I want names for the two codes, one place that builds a schema-qualified string, and one that answers membership as a plain boolean.

I considered a constant for the schema name alone, but that leaves the STRING allocation repeated around it, so a small helper taking the name removes more. I also considered merging the type test and the visited test into one predicate on z. I prefer to keep them apart, because they answer different questions and the membership helper already makes each one short. The size comparison on shared occurs only once, so it keeps its form and only gains the named code.

The subtle case is a membership test that is neither TRUE nor FALSE. If IN gives some other code for the type test, the present == 2 fails and z is skipped. If it gives such a code for the visited test, the present != 2 holds and z is followed. The helper therefore has to compare with TRUE and never with FALSE, and the visited test has to be its negation. Testing for LOGICAL_FALSE there instead would silently stop following such an item, so the helper's comment states the rule.

Take a z that is a representation item not yet examined. The type test gives 2 and the visited test gives 1, so today 2 == 2 and 1 != 2 both hold and the search goes into z. With the helper these become true and !false, and it goes into z just the same. For a z already examined, the visited test gives 2: today 2 != 2 is false, afterwards !true is false, and the cycle is not followed again. The order of the three conditions has to stay, since the recursive call must come last.

One small difference is internal: the LOGICAL value is now allocated after the arguments of IN are evaluated, not before. That should not matter as long as alloc simply hands out a fresh value, which is probably so but worth checking. Callers create an FItem_in_context and call run with a context and two values, and that signature stays. A test should pin down a direct hit, a hit through one intermediate item, a cycle among items that ends in FALSE, and an item with no users at all.

@@ -11,6 +11,10 @@
  * items; FALSE otherwise.
  */
 public class FItem_in_context {
+	/** Codes of FALSE and TRUE, as setLB takes them and getLogical returns them. */
+	private static final int LOGICAL_FALSE = 1;
+	private static final int LOGICAL_TRUE = 2;
+
 	/** Per-call state; each run overwrites it. */
 	Value _nonvar__e_item;
 	Value _nonvar__e_cntxt;
@@ -21,7 +25,7 @@
 		_nonvar__e_item = Value.alloc(CRepresentation_item.definition).set(item);
 		_nonvar__e_cntxt = Value.alloc(CRepresentation_context.definition).set(cntxt);
 		_e_visited = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
-		int found = inContext(context, _nonvar__e_item) ? 2 : 1;
+		int found = inContext(context, _nonvar__e_item) ? LOGICAL_TRUE : LOGICAL_FALSE;
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, found))
 				.check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
@@ -32,10 +36,10 @@
 		// SIZEOF(USEDIN(item, 'REPRESENTATION.ITEMS') * cntxt.representations_in_context) > 0
 		Value shared = Value.alloc().mulOrIntersect(context,
 				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION.ITEMS", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA")),
+						schemaString(context, "*.REPRESENTATION.ITEMS")),
 				_nonvar__e_cntxt.getAttribute("representations_in_context", context));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(shared),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == LOGICAL_TRUE) {
 			return true;
 		}
 		// y := QUERY(z <* USEDIN(item, '') | 'REPRESENTATION_ITEM' IN TYPEOF(z))
@@ -43,10 +47,8 @@
 		if (users.getActualJavaType() != 11) {
 			for (int i = 1; i <= users.getMemberCount(); i++) {
 				Value z = users.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION_ITEM", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-						z.typeOfV(context)).getLogical() == 2
-						&& Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, z, _e_visited).getLogical() != 2
+				if (isIn(context, schemaString(context, "*.REPRESENTATION_ITEM"), z.typeOfV(context))
+						&& !isIn(context, z, _e_visited)
 						&& inContext(context, z)) {
 					return true;
 				}
@@ -54,4 +56,14 @@
 		}
 		return false;
 	}
+
+	/** The STRING value for a name that belongs to this function's schema. */
+	private static Value schemaString(SdaiContext context, String name) throws SdaiException {
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA");
+	}
+
+	/** Whether "member IN aggregate" evaluates to TRUE; any other logical value counts as not in it. */
+	private static boolean isIn(SdaiContext context, Value member, Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, member, aggregate).getLogical() == LOGICAL_TRUE;
+	}
 }
